When a user taps an exam in one of the expanded grids on the exam choice list, the highlight does not follow the tap. The adapter remembers the new choice, but the cells on screen keep their old look until something else happens to redraw them, so the previous exam still appears selected. The tapped exam should become the highlighted one straight away, and the earlier highlight should go, even when it sits in another expanded group. Tapping the exam already selected should not redraw the list. The listener must still receive the same values on every tap.

The click handler in the grid cell does two things: it writes the tapped entry's ClassID into selectedClassId and, if a listener is set, calls onExamChildSelected with ClassID, Title, Children and Sign. Neither step tells any view that the selection has moved. The colour and background of a cell are decided only while getView runs, by comparing selectedClassId with the cell's ClassID, so a cell that is already on screen keeps whatever it was given at its last bind. The comment above the assignment says as much: it is the next bind that highlights the tapped cell, and nothing here causes one.

Take selectedClassId as "c1", with cells "c1" and "C7" both displayed. Tapping "C7" today sets the field to "C7" and informs the listener, but the "c1" cell stays in the colorAccount colour and "C7" stays plain. If the screen remains open, or the user comes back to it without a rebind, the list contradicts the stored choice. With the new lines the same tap finds that "C7" does not match "c1", stores it, calls the listener and then notifies the list, so the next layout pass binds the cells against "C7" and the highlight moves.

The first question is which adapter to notify. A bare notifyDataSetChanged written inside ExamChoiceChildAdapter would reach that grid's own BaseAdapter and refresh only the tapped grid. That is not enough, because several groups can be open at once and the old selection may sit in a different grid, which would leave two highlighted cells. The childAdapter field is no help either: it holds a single grid adapter, so it cannot stand for every open group, and it need not be the one that was tapped.

I could keep a collection of grid adapters by group and notify each of them, but a list view may ask for a row only to measure it, so the last adapter made for a group is not certain to be the one on screen. Notifying the expandable adapter avoids that bookkeeping and covers every visible grid. The price is that group rows are bound again too, probably including their icons. That is acceptable for a deliberate tap, and it is the reason to skip the refresh when the selection has not really changed.

The tap logic therefore moves to a private selectChild method on the outer class, where notifyDataSetChanged plainly means the whole list. The case-insensitive comparison moves to isSelectedClass, used both by the cell binding and by the check for a changed selection. Sharing it matters: if one side ignored case and the other did not, tapping "C1" while "c1" is selected would redraw the list for no visible difference. With the shared check that tap stores "C1", calls the listener and leaves the views alone.

Order needs care. The ClassID is still stored before the listener runs, so a listener reading selectedClassId sees the same value as now. The refresh comes after the listener. SelectExamChoiceActivity sets both the listener and the data on this adapter, and its callback may swap the data for the next level; notifying last means the list then refreshes against the final data. Nothing is lost visually, since drawing waits for the next layout pass either way. If the activity already notifies in its callback, which still has to be checked, the second notification is only redundant.

An entry with a null ClassID is a corner worth following. Tapping it while "c1" is selected stores null as today, isSelectedClass gives false, and the refresh clears the old highlight. Tapping it again refreshes once more, because an empty selection never counts as a match; that is harmless.

A test should register a data observer on the outer adapter, click a cell with a different ClassID and expect one notification, the new selectedClassId and one listener call with the four values. Clicking the same class in another letter case should give the listener call but no notification. A click without a listener should still notify. On a device I would also confirm that open groups stay open across the refresh and that an old highlight in another group disappears.

@@ -2,8 +2,9 @@
  * Drives an expandable list of exam groups from a SelectExamChoiceBean, where each group with
  * children expands into a single child row holding a grid of those children. Group rows show a
  * title and a type icon, and while collapsed they also show a summary joining the first child
- * titles. Tapping a grid cell records its ClassID in selectedClassId and forwards ClassID, Title,
- * Children and Sign to the ExamChoiceListener. Cells whose ClassID matches selectedClassId,
+ * titles. Tapping a grid cell records its ClassID in selectedClassId, forwards ClassID, Title,
+ * Children and Sign to the ExamChoiceListener, and redraws the list when the tap selects a
+ * different class. Cells whose ClassID matches selectedClassId,
  * ignoring case, are drawn highlighted. setExamData must come before the list asks for views,
  * because getGroup, getChild and the view methods read examData without a null check.
  */
@@ -36,6 +37,7 @@
      ExamChoiceChildAdapter childAdapter;
     /**
      * Starts from UIUtils.getParentExamID(), so a grid cell can show highlighted before any tap.
+     * Taps change it through selectChild, which also moves the highlight on screen.
      */
     public String selectedClassId=UIUtils.getParentExamID();
 
@@ -210,18 +212,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recorded before the listener runs, so the next bind of a grid highlights the
-                    // tapped cell.
-                    selectedClassId=items.get(position).ClassID;
-                    if(listener!=null)
-                    {
-                        listener.onExamChildSelected(items.get(position).ClassID,items.get(position).Title,items.get(position).Children,items.get(position).Sign);
-                    }
+                    selectChild(items.get(position));
                 }
             });
             TextView choiceName=convertView.findViewById(R.id.exam_choice_name);
             choiceName.setText(items.get(position).Title);
-            if(!TextUtils.isEmpty(selectedClassId)&&selectedClassId.equalsIgnoreCase(items.get(position).ClassID))
+            if(isSelectedClass(items.get(position).ClassID))
             {
                 choiceName.setTextColor(UIUtils.getColor(R.color.colorAccount));
                 choiceName.setBackgroundResource(R.drawable.choice_exam_select_bg);
@@ -251,6 +247,32 @@
         }
     }
 
+    /**
+     * Compares ignoring case; an empty selection matches nothing.
+     */
+    private boolean isSelectedClass(String classId) {
+        return !TextUtils.isEmpty(selectedClassId)&&selectedClassId.equalsIgnoreCase(classId);
+    }
+
+    /**
+     * Records the tapped child, informs the listener and moves the highlight to the tapped cell.
+     */
+    private void selectChild(SelectExamChoiceBean.ExamList item) {
+        boolean selectionChanged=!isSelectedClass(item.ClassID);
+        // Recorded before the listener runs, so the listener already sees the new selection.
+        selectedClassId=item.ClassID;
+        if(listener!=null)
+        {
+            listener.onExamChildSelected(item.ClassID,item.Title,item.Children,item.Sign);
+        }
+        // The old highlight may sit in another expanded group, so the whole list is refreshed and
+        // not just the tapped grid. This comes last in case the listener replaces the data.
+        if(selectionChanged)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ExamChoiceListener listener) {
         this.listener = listener;
     }
